The dynamics view model is tied forever to the user id given when it is built. The provider hands back the cached instance for the same owner and ignores the id in the factory, so a screen that is reused for another user keeps showing the first user's feed and status. Callers need a way, `setUserId(long)`, to point an existing view model at a different user. The paged list and network status that are already being observed must switch to the new user's data without observers re-subscribing. Late results from the old user's loads must not leak through.

Today the constructor does all the wiring once. It creates a `DynamicDataSourceFactory` for the given `userId` and copies that factory's `networkState` and `retryHandler` into public fields. It then builds a `LivePagedListBuilder` over the factory and stores the result in `pagedList`. Nothing afterwards can change which user the factory serves. Besides `getPagedList()`, the only other entry point is `retry()`, which asks the same factory's handler to reload from page 1.

The weakness comes from how the view model is obtained. The fragment calls `new ViewModelProvider(this, new DynamicViewModel2.DynamicViewModelFactory(userId)).get(DynamicViewModel2.class)`. A provider keyed by class only calls `create()` the first time. Every later `get` on the same owner returns the cached instance and never looks at the new factory's `userId`. Say the view model is first built for user 7 and the same fragment later asks for user 42. It still gets the object wired to user 7's factory. `getPagedList()` yields 7's items, and `networkState` reports 7's loads. There is no error; the wrong feed is silently shown.

The obvious escape is to reassign the public fields to a new factory's LiveData. That does not work for observers that already exist. The fragment subscribes once with `viewModel.networkState.observe(...)` and reads `getPagedList()` once. Those observers hold the old LiveData objects, so swapping the fields would leave them watching user 7 while the fields point at user 42. A view model keyed by user id would also work, but it pushes the problem onto every caller and does not let one screen reuse its observers.

So I want `pagedList` and `networkState` to be stable objects for the life of the view model. They should forward from whichever factory is current. `MediatorLiveData` in `androidx.lifecycle`, a library this class already uses, does exactly that through `addSource` and `removeSource`. The constructor assigns two final mediators to the public fields once. The field types stay `LiveData<PagedList<DynamicItem>>` and `LiveData<RequestResult>`, so `getPagedList()` and the direct `networkState.observe` call compile and behave as before.

The per-user wiring moves into a private `bindUser(long)`. First it removes the previous paged-list and network-state sources from the mediators. Then it records the id, builds a new `DynamicDataSourceFactory`, and takes that factory's `retryHandler` and `networkState`. It builds the paged list and attaches both as sources whose observers call `setValue` on the mediator. The constructor simply calls `bindUser(userId)`. The public `setUserId(long)` does the same, but returns early when the id equals the current one, so a fragment can call it on every view creation without reloading.

I use anonymous `Observer` classes rather than method references. That keeps to the plain Java style of this class, which uses no lambdas anywhere, and it needs an `Observer` import alongside `MediatorLiveData`. The paged-list construction becomes `buildPagedList(factory)`, which returns the built LiveData instead of assigning a field. The page size, initial load hint, placeholders, prefetch distance, initial key of 0 and IO fetch executor all stay exactly as they are. The null check on the factory stays too, now on the parameter, and throws the same message.

Detaching the old sources first matters for stale results. Loads already queued on the IO executor for the old factory may still finish and post to its `networkState`. They may also deliver a page into the old paged list. Once those LiveData objects are no longer mediator sources, the posts go nowhere visible. The user 42 screen never briefly shows a "loaded" state or a page that belongs to user 7. The old paged list loses its last observer and stops being active, so it does not start new loads.

`retry()` keeps its body. It reads `retryHandler`, and `bindUser` updates that field, so a retry always targets the user currently shown. Its comment should say so. The public `dynamicFactory` field also keeps pointing at the current factory. The file header and the constructor doc both describe a single factory built in the constructor, which is no longer true, so both need rewording. I also add `getUserId()`, so a caller can check which user the view model serves.

On threading, `addSource` and `removeSource` must run on the main thread because they may subscribe to the sources at once. The constructor runs there through the provider, and `setUserId` is documented as main-thread only. Everything the fragment does with the view model probably happens on the main thread already.

One edge case is what observers see between the switch and the first page of the new user. The mediator keeps its last value, so user 7's list stays on screen until the new LivePagedList computes and delivers. I leave it that way rather than pushing a null list. The fragment's list observer probably does not expect null, and an empty flash is no better than a short delay. The network-state observer should soon receive the new factory's loading state, if its data source posts one at the start of `loadInitial`; that still has to be checked against the data source.

Take the example again under the new code. The view model is created for user 7, and `getUserId()` returns 7. The fragment later calls `setUserId(42)`. The mediators drop user 7's sources and attach a new factory for 42 that starts at page 1 with a page size of 10. The same `networkState` object the fragment subscribed to now relays 42's status. A later `setUserId(42)` does nothing, and `retry()` refreshes 42's source. For callers to benefit, the fragment probably needs to call `setUserId(userId)` after `get`, since the provider ignores the factory's id on reuse.

A test should pin down several things. The `pagedList` and `networkState` references do not change across `setUserId`. After switching, a value posted to the old factory's `networkState` does not reach an observer of the view model, while a value from the new factory does. `setUserId` with the current id leaves `dynamicFactory` as the same instance. `retry()` after a switch calls the new factory's `retryHandler`, not the old one.

@@ -1,7 +1,8 @@
 /*
- * Exposes a paged list of one user's dynamics, its network status and a retry action, all wired
- * from a single DynamicDataSourceFactory built in the constructor. The nested factory lets
- * ViewModelProvider construct it with the user id.
+ * Exposes a paged list of one user's dynamics, its network status and a retry action, wired from a
+ * DynamicDataSourceFactory for the current user. setUserId switches to another user while the
+ * exposed LiveData objects stay the same. The nested factory lets ViewModelProvider construct it
+ * with the first user id.
  */
 package app.feed.repo;
 
@@ -13,6 +14,8 @@
 import androidx.paging.PagedList;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.dynamic.model.DynamicItem;
 import app.net.adapter.RequestResult;
@@ -29,17 +32,63 @@
 
     public PagedLiveHolder.RefreshCallback retryHandler;
 
+    //当前展示的用户id
+    private long userId;
+
+    private final MediatorLiveData<PagedList<DynamicItem>> pagedListMediator = new MediatorLiveData<>();
+    private final MediatorLiveData<RequestResult> networkStateMediator = new MediatorLiveData<>();
+
+    private LiveData<PagedList<DynamicItem>> currentPagedList;
+    private LiveData<RequestResult> currentNetworkState;
+
 
 
     /**
-     * networkState and retryHandler come from the factory, so the status seen here is the LiveData
-     * every created source posts to.
+     * pagedList and networkState are fixed mediators for the life of the ViewModel; they forward
+     * whatever the factory of the current user produces, so observers never need to re-subscribe.
      */
     public DynamicViewModel2(long userId) {
+        this.pagedList = pagedListMediator;
+        this.networkState = networkStateMediator;
+        bindUser(userId);
+    }
+
+    /**
+     * Builds a fresh factory for the given user and swaps the mediator sources over to it. The
+     * previous user's paged list and network state are detached first, so late results from its
+     * loads no longer reach observers. Must run on the main thread.
+     */
+    private void bindUser(long userId) {
+        if (currentPagedList != null) {
+            pagedListMediator.removeSource(currentPagedList);
+        }
+        if (currentNetworkState != null) {
+            networkStateMediator.removeSource(currentNetworkState);
+        }
+        this.userId = userId;
         //生成实际的数据信息
         this.dynamicFactory = new DynamicDataSource2.DynamicDataSourceFactory(userId);
-        this.networkState = dynamicFactory.networkState;
         this.retryHandler = dynamicFactory.retryHandler;
+        this.currentNetworkState = dynamicFactory.networkState;
+        this.currentPagedList = buildPagedList(dynamicFactory);
+        networkStateMediator.addSource(currentNetworkState, new Observer<RequestResult>() {
+            @Override
+            public void onChanged(RequestResult result) {
+                networkStateMediator.setValue(result);
+            }
+        });
+        pagedListMediator.addSource(currentPagedList, new Observer<PagedList<DynamicItem>>() {
+            @Override
+            public void onChanged(PagedList<DynamicItem> list) {
+                pagedListMediator.setValue(list);
+            }
+        });
+    }
+
+    /**
+     * Builds the paged list over the given factory.
+     */
+    private LiveData<PagedList<DynamicItem>> buildPagedList(DynamicDataSource2.DynamicDataSourceFactory factory) {
 
         //PagedList配置
         PagedList.Config.Builder builder = new PagedList.Config.Builder();
@@ -56,11 +105,26 @@
         // Loads run on this IO executor, which is where the data source's blocking execute() calls
         // happen.
         Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-        if (dynamicFactory == null) {
+        if (factory == null) {
             throw new IllegalArgumentException("DataSource.Factory must be provided");
-        } else {
-            pagedList = new LivePagedListBuilder<>(dynamicFactory, config).setInitialLoadKey(initialKey).setFetchExecutor(fetchExecutor).build();
         }
+        return new LivePagedListBuilder<>(factory, config).setInitialLoadKey(initialKey).setFetchExecutor(fetchExecutor).build();
+    }
+
+    /**
+     * 切换展示的用户. Rewires pagedList and networkState to the new user's data without replacing the
+     * LiveData objects callers observe. Calling it with the current user id does nothing. Must be
+     * called on the main thread.
+     */
+    public void setUserId(long userId) {
+        if (userId == this.userId) {
+            return;
+        }
+        bindUser(userId);
+    }
+
+    public long getUserId() {
+        return userId;
     }
 
 
@@ -69,8 +133,8 @@
     }
 
     /**
-     * Delegates to DataSourceRefresher, which invalidates the current source so the list reloads
-     * from page 1.
+     * Delegates to DataSourceRefresher of the current user's factory, which invalidates the current
+     * source so the list reloads from page 1.
      */
     public void retry() {
         if (retryHandler != null) {
